When the fourth digit goes in, the completion callback fires inside that same call, before the screen can redraw. A host that clears the entry or moves on to the confirmation step in that callback wipes the slots before the fourth dot is ever drawn. Digits also land with no visual feedback. Each slot should visibly pop when it fills and settle back when it is deleted or cleared. Completion should be reported only after the last dot has been seen, and a deletion or clear made in that short window should cancel it.

Today `appendInput` advances `selectedIndex`, marks the slot selected and stores the digit in its tag. When that slot is the last one and a listener was passed, it calls `listener.onPasswordComplete(type, getPassword())` straight away. All of this happens in one call on the main thread. The selected state of the fourth view has been set, but no frame has been drawn yet when the host's callback runs.

That timing is the real weakness. A host reacting to a completed password almost certainly does something visible. It may call `clearInput` to start the confirmation entry, or swap this fragment for the one whose `type` is 2, or reset after a mismatch. Any of these runs before the fourth `setSelected(true)` reaches the screen. Take the digits "1", "2", "3", "4". The fourth `appendInput` sets `selectedIndex` to 3 and calls back with `onPasswordComplete(type, "1234")`. If the host clears in that callback, `selectedIndex` is back to -1 before the method returns. The user sees three dots and then none. The entry looks as if it swallowed the last digit.

So I want two things, both about what the user sees. First, every filled slot gets a short pop: it jumps to a larger scale and eases back to normal. That gives each key press some feedback beyond the selector flipping. Second, completion is reported after a pause long enough for that pop to play, so the fourth dot is actually on screen when the host reacts.

For the pop I use the view's own `animate()` property animator. It needs no import and no animator resources, and it works on any `View`, whatever the layout uses for the slots. `playFillAnimation` cancels any running animation on the view, sets scale to `FILL_ANIMATION_SCALE` (1.3), and animates both axes back to 1 over `FILL_ANIMATION_DURATION` (120 ms). A matching `resetSlot` cancels the animation and snaps scale to 1. `deleteLastInput` and `clearInput` both call it, so a slot deleted mid-pop never stays enlarged.

For the delay I post a runnable on the last slot view with `postDelayed`, using `COMPLETE_DELAY`, which is twice the fill duration (240 ms). The password is read from the tags at the moment the fourth slot fills and captured in a final local. The runnable hands that value to the listener together with `type`. The runnable is kept in `pendingComplete` so it can be withdrawn. It clears that field before it calls the listener. A host that calls `clearInput` or `appendInput` from inside the callback therefore sees no pending completion and does not try to remove the running one.

I considered keeping the callback synchronous and just animating. That would not fix the vanishing fourth dot, because the host's reaction still lands in the same frame. I also considered asking hosts to delay their own reaction. That pushes a display concern out of the only class that knows when its last slot filled. Posting on the slot view ties the delay to the view hierarchy's own handler. No separate `Handler` field is needed.

Deferring opens a window, and the other entry points have to respect it. If the user presses delete within those 240 ms, `deleteLastInput` now cancels the pending completion before deselecting slot 4. `selectedIndex` drops to 2 and nothing is reported. This gives the user a brief chance to correct a mistyped last digit, which seems the right reading of a delete press. `clearInput` cancels too, so a host that resets the entry for its own reasons never gets a late completion for digits that are gone. A fifth `appendInput` during the window still returns at the existing guard, because `selectedIndex` is already 3. If no listener is passed, nothing is posted, exactly as today.

`cancelPendingComplete` removes the callback from `inputViews[inputViews.length - 1]`. That is the same view it was posted on, since posting only happens when `selectedIndex` equals `inputViews.length - 1`. The fragment's view can also be torn down inside the window. A runnable posted on a view still runs after the view detaches, and the listener would then be called for a screen that no longer exists. So I override `onDestroyView` and cancel before calling `super.onDestroyView()`. I check `inputViews` for null there, because `initViews` may never have run. I am assuming `BaseFragment` does not make `onDestroyView` final; that still has to be checked, but a base fragment with a binding field probably only overrides it.

The callback's signature, its arguments and the password string stay the same. For "1", "2", "3", "4" the host still receives `type` and "1234", on the main thread, just 240 ms after the fourth `appendInput` returns instead of inside it. The `listener` parameter becomes `final` so the anonymous class can capture it. That changes nothing for callers. I use an anonymous `Runnable` rather than a lambda because nothing here shows the language level in use.

The class header comment says the tags are handed to the listener when the fourth slot fills. That stops being true, so I reword it to mention the pause and the cancellation on delete or clear. The comment in `deleteLastInput` about tags being left in place still holds and stays.

A test should pin down four things. After four `appendInput` calls the listener is not called synchronously. After the looper advances past 240 ms it is called exactly once with the type and "1234". A `deleteLastInput` or `clearInput` before that point means it is never called and leaves `selectedIndex` at 2 or -1 respectively. Separately, each filled view's scale should be back at 1 after deletion or clearing, even if it happens mid-animation.

@@ -2,8 +2,9 @@
  * Shows a four-slot password entry whose hint text depends on a "type" argument, and lets a host
  * feed digits in one at a time. appendInput, deleteLastInput and clearInput move a shared cursor,
  * selectedIndex, across the slot views. Each filled slot is marked selected and stores its digit
- * in the view's tag. When the fourth slot fills, the tags are joined and handed to the caller's
- * listener together with the type.
+ * in the view's tag and briefly pops in size. When the fourth slot fills, the tags are joined and,
+ * after a short pause that lets the last slot show as filled, handed to the caller's listener
+ * together with the type. Deleting or clearing during that pause cancels the completion.
  */
 package com.kproduce.weight.ui.fragment;
 
@@ -27,6 +28,24 @@
      * Index of the last filled slot: -1 means none are filled and 3 means all four are.
      */
     private int selectedIndex = -1;
+
+    /**
+     * How long a freshly filled slot takes to settle back to its normal size, in milliseconds.
+     */
+    private static final long FILL_ANIMATION_DURATION = 120L;
+    /**
+     * Scale a slot jumps to when it is filled.
+     */
+    private static final float FILL_ANIMATION_SCALE = 1.3f;
+    /**
+     * Pause after the last slot fills before completion is reported, so the fourth dot is seen.
+     */
+    private static final long COMPLETE_DELAY = 2 * FILL_ANIMATION_DURATION;
+
+    /**
+     * Completion waiting to be reported, or null when nothing is pending.
+     */
+    private Runnable pendingComplete;
 
     @Override
     public int getLayoutRes() {
@@ -59,8 +78,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (inputViews != null) {
+            cancelPendingComplete();
+        }
+        super.onDestroyView();
+    }
+
     public void clearInput() {
+        cancelPendingComplete();
         for (View view : inputViews) {
+            resetSlot(view);
             view.setSelected(false);
         }
         selectedIndex = -1;
@@ -73,7 +102,10 @@
 
         // The tag is left in place here; the next appendInput overwrites it before getPassword
         // reads it.
-        inputViews[selectedIndex].setSelected(false);
+        cancelPendingComplete();
+        View view = inputViews[selectedIndex];
+        resetSlot(view);
+        view.setSelected(false);
 
         selectedIndex--;
     }
@@ -87,7 +119,7 @@
         return password.toString();
     }
 
-    public void appendInput(String value, OnPasswordCompleteListener listener) {
+    public void appendInput(String value, final OnPasswordCompleteListener listener) {
         if (selectedIndex >= inputViews.length - 1) {
             return;
         }
@@ -97,9 +129,44 @@
         View view = inputViews[selectedIndex];
         view.setSelected(true);
         view.setTag(value);
+        playFillAnimation(view);
 
         if (selectedIndex == inputViews.length - 1 && listener != null) {
-            listener.onPasswordComplete(type, getPassword());
+            // Report completion only after the last slot has had time to show as filled, so a
+            // host that clears or swaps the entry in its callback does not hide the fourth dot.
+            final String password = getPassword();
+            pendingComplete = new Runnable() {
+                @Override
+                public void run() {
+                    pendingComplete = null;
+                    listener.onPasswordComplete(type, password);
+                }
+            };
+            view.postDelayed(pendingComplete, COMPLETE_DELAY);
+        }
+    }
+
+    private void playFillAnimation(View view) {
+        view.animate().cancel();
+        view.setScaleX(FILL_ANIMATION_SCALE);
+        view.setScaleY(FILL_ANIMATION_SCALE);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FILL_ANIMATION_DURATION)
+                .start();
+    }
+
+    private void resetSlot(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private void cancelPendingComplete() {
+        if (pendingComplete != null) {
+            inputViews[inputViews.length - 1].removeCallbacks(pendingComplete);
+            pendingComplete = null;
         }
     }
 
